Tapping the "look detail" link on the opened red packet popup does not close it. The detail listener runs, but the card stays on screen and the activity behind it stays dimmed at half alpha. The user comes back from the detail screen to a stale popup. The hide half of toggle has the same problem: calling it a second time leaves the popup showing.

Both of these actions should close the card and restore the activity's full alpha. The detail listener should still be called once, after the card has closed. The back key must keep closing the popup. Every other external dismiss call must keep doing nothing, as it does today.

The popup overrides dismiss so that it closes only when the direct caller, stackElements[1], is a method named dispatchKeyEvent. Any other caller returns without effect. That rule keeps the card up against stray dismiss calls while still letting the back key work. closeWindow is the real close path: it calls super.dismiss and then setBackgroundAlpha(1.0f).

The detail-link branch of the click listener calls dismiss() itself, and so does the hide branch of toggle. In both places the caller the override sees is not dispatchKeyEvent. From the click listener it is onClick; from toggle it is toggle. The call falls through silently.

So today a detail tap runs listener.onDetailClick() with the window still showing. The activity stays at the 0.5 alpha that show set. A second toggle call finds isShowing() true, calls dismiss, and nothing changes, so the popup can never be hidden through toggle. The comments beside both calls hint at this: the detail-link one says the caller check "decides" the outcome, and it always decides against closing.

I want both paths to call closeWindow directly, as the close icon already does. That skips the caller check on purpose and restores the alpha in the same step.

I considered two other options. One is to widen the name check in dismiss to also accept onClick or toggle. That is fragile. It would also let any onClick anywhere that happens to call dismiss on this window close it, which defeats the point of the override. The other is to drop the override entirely. That would change what back-key and outside-touch dismissals and other external callers get today, which nobody asked for. Calling super.dismiss() directly from the click listener would also close the card, but it would leave the activity dimmed, so closeWindow is the right call.

With the fix, a detail tap on a card opened through show closes the popup first, sets the window alpha back to 1.0, and then calls OpenedRedPacketWindow.this.listener.onDetailClick(). The order stays as it is now: close, then listener. The listener field is still read at click time, so one set later through setListener is the one called. For toggle, a first call still shows the card 2 px below the anchor. A second call now closes it and sets alpha to 1.0. toggle never dimmed the activity, so this only writes the alpha the activity already has.

Edge cases. The back key still reaches dismiss from dispatchKeyEvent and closes through closeWindow, unchanged. Outside touches and any other external dismiss() calls still hit the caller check and do nothing, unchanged. closeWindow on an already-closed window is harmless, because super.dismiss does nothing when not showing. The RedPacketManager code only uses the constructor, show and closeWindow, so its behaviour is the same.

The comments have to follow the code. The comment in the click listener should say why closeWindow is used instead of dismiss. The toggle comment should say the hide branch goes through closeWindow. I also want the dismiss override to state that code in this class closes through closeWindow, and the closeWindow comment to list which paths use it. That way the next person does not route a new close action through dismiss and hit the same silent no-op.

A test should show the window, perform a click on the detail link, and assert three things: isShowing() is false, the activity window's alpha is 1.0, and the listener ran exactly once. It should call toggle twice and assert the popup is hidden afterwards. It should also check that a plain dismiss() from test code still leaves the window showing, and that a back-key event still closes it, so the override's rule is pinned down.

@@ -66,9 +66,10 @@
                 if (id == R.id.tv_social_opened_red_packet_cross) {        //关闭
                     closeWindow();
                 } else if (id == R.id.tv_social_opened_red_packet_look_detail) {
-                    // This goes through the dismiss override, so its caller check decides whether
-                    // the window closes before the listener runs.
-                    dismiss();
+                    // Closes through closeWindow rather than dismiss: the dismiss override would
+                    // see onClick as its caller and leave the card open over the dimmed activity.
+                    // The window is closed and the alpha restored before the listener runs.
+                    closeWindow();
                     // Reads the field rather than the constructor argument, so a listener set
                     // later through setListener is the one called; it must not be null.
                     OpenedRedPacketWindow.this.listener.onDetailClick();
@@ -91,7 +92,8 @@
     @Override
     public void dismiss() {
         // stackElements[1] is the direct caller. Only a caller named dispatchKeyEvent closes the
-        // window, and every other call returns without effect.
+        // window, and every other call returns without effect. Code in this class that means to
+        // close the window calls closeWindow instead of going through here.
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
         if (stackElements.length >= 2) {
@@ -106,7 +108,8 @@
      **/
     public void closeWindow() {
         // Closes through PopupWindow itself, skipping the caller check, then restores the
-        // activity's full alpha.
+        // activity's full alpha. The close icon, the detail link and the hide branch of toggle
+        // all close through here.
         super.dismiss();
         setBackgroundAlpha(1.0f);
     }
@@ -197,12 +200,12 @@
      * 显示窗口
      */
     public void toggle(View anchor) {
-        // Shows the popup 2 px below the anchor; the hide branch is subject to the dismiss caller
-        // check.
+        // Shows the popup 2 px below the anchor; a second call hides it through closeWindow, since
+        // the dismiss override ignores any caller other than key dispatch.
         if (!isShowing()) {
             showAsDropDown(anchor, 0, 2);
         } else {
-            this.dismiss();
+            closeWindow();
         }
     }
 
